The main service test checks starting, relaying, traffic counting and stopping in one method. A failure in an early step therefore hides the later ones, and a failed relay check leaves the target server running.

The relaying it checks is also thin: a single GET without a body, from one client, with no limit on how long the read may block.

Each behaviour should pass or fail on its own, with nothing left open after a failure. The tests should also show that a large request body arrives intact and that two clients are served at the same time. No existing check may be lost.

`startRelaysThroughTheProxyAndStopVpnStops` is really four tests in a row. It starts the service with `PROXY_ONLY`, checks the reported state, sends one request through the proxy, waits for the counters and the `TRAFFIC_UPDATE` broadcast, and finally delivers a stop intent. JUnit ends the method at the first failing check, so a problem with `LAST_CONNECTED_COUNTRY` says nothing about whether relaying or stopping still works.

A concrete case is a service that relays correctly but never sends its traffic broadcast. Today `awaitTrue` reaches its ten-second limit and throws "timed out" on the line that reads `WidgetData.getTraffic`. Everything after that line is skipped, including the check that the listening socket is released. With separate tests, only the traffic test fails and the stop test still gives its own answer.

The cleanup has a related weakness. `target.stop(0)` comes after the assertion on the reply, so a reply that does not end in "ok" leaves the target server listening. `tearDown` only destroys the service controller and knows nothing about the server. I want anything a test opens to be registered when it is opened and closed in `tearDown`, which is already how `controller` is treated.

For that I use a list of cleanup functions rather than a nullable field per resource. One field suits the single controller, but the new cases need a server, its thread pool and a pool of client threads. The list runs in reverse order, and it runs in a `finally` after `controller?.destroy()`, so an exception from the service's own teardown does not keep a server alive.

The split needs a shared start. The preferences, the call to `startProxyService`, `startedService()` and the wait for `isPortalReadyForUi` move into a `startedProxy` helper that returns the port. The values stay as they are: auto-pick off, `PROXY_ONLY` on and `R.id.rbAS` as the country. I keep the wait condition exactly as it is. Also waiting for the port to accept connections would look safer, but it would hide a service that reports itself ready too early, which the present test can notice.

The alternative is to keep one long method and append the new requests to it. That is shorter, but it makes the masking worse, because every added step is one more place where the rest can be cut off. Starting the service once per test costs a little time, and in return each test name says which behaviour is broken.

The relay coverage itself is narrow. The only request is a GET whose header block ends with an empty line and carries nothing after it. A proxy that forwards the header block and drops whatever follows would satisfy it completely. Nothing in the test would notice that every form submission arrives empty.

So one new test sends a POST to `/form` whose body is the numbers 1 to 20000 joined by commas, which is 108893 bytes. That is probably more than the proxy reads in one go, so it should exercise the continued copying and not just the first buffer. The target replies with the method, the path and the body it received, and the client expects the response to end with `POST /form ` followed by the same text. Because the numbers differ along the way, a missing or reordered piece changes the result, which a run of one repeated letter would not show for reordering.

The request helper adds `Content-Length` only when there is a body. A GET to `/` therefore still sends the same text as today: the request line, `Host: x`, `Connection: close` and the empty line. The length is taken from the encoded bytes, so it would also be right for text outside ASCII.

The second gap is concurrency. A phone has many connections open at once, yet one client at a time is all that is tried now. Sending two requests and checking both replies would not prove anything, since a proxy that finishes one client before accepting the next would also answer both. The target has to hold back its reply until both requests have arrived.

A `CountDownLatch` of two does that. Each handler counts down, waits up to five seconds for the other one, and answers "both" or "alone". With a proxy that serves clients in parallel, both handlers see the latch reach zero and both replies end in "both". With a strictly serial proxy, the first handler waits its five seconds and answers "alone", so the assertion fails. This only works if the target itself handles requests in parallel, which is why the shared server gets a cached thread pool.

Blocking also needs a bound. The present client calls `readText()` on a socket with no read timeout, so a relay that accepts the request and then stalls blocks the test forever. I set `soTimeout` to 10,000 milliseconds. The limit applies to each read, and it is longer than the five-second wait in the target, so the "alone" reply still arrives and gives a clear failure instead of a socket timeout.

The stop test keeps its full strength. In the present method the service has already relayed a request when the stop intent arrives, and stopping a proxy that has been used is a slightly different case from stopping an idle one. I therefore send one GET before stopping. The checks on `isRunning` and `isStoppedBySelf` and the final wait for the port to refuse connections all stay, with the port now taken from the helper.

One thing still has to be checked: more tests now rely on `controller?.destroy()` alone to end the service, because only the stop test delivers a stop intent. Destroying the service probably stops the engine and resets the running state, and each test takes a new port from `freePort()`, so a listener that closes late should not collide with the next start. If some state did survive, `isPortalReadyForUi` could return true too soon, and the first connection would probably then be refused, which is at least a visible failure.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the proxy VPN service and its helpers, run against real local sockets and
- * in-process HTTP servers. They cover starting through PortalVpnIntents, relaying one request and
- * counting its traffic, stopping, stopping on its own without a tunnel, choosing the lowest-ping
+ * in-process HTTP servers. They cover starting through PortalVpnIntents, relaying single, parallel and
+ * POST requests, counting traffic, stopping, stopping on its own without a tunnel, choosing the lowest-ping
  * region, and starting on boot. Settings go into the OperaProxyPrefs preferences before a start. A
  * started service is driven through a ServiceController, and asynchronous results are polled with
  * a deadline while the main looper runs posted work.
@@ -16,10 +16,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norlefen.wgt.R
 import com.norlefen.wgt.portal.PortalVpnIntents
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,10 +46,16 @@
      * through.
      */
     private var controller: ServiceController<ProxyVpnService>? = null
+    /** Closes what a test opened besides the service. Run by tearDown, the latest entry first. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
-        controller?.destroy()
+        try {
+            controller?.destroy()
+        } finally {
+            cleanups.asReversed().forEach { it() }
+        }
     }
 
     /**
@@ -52,6 +63,36 @@
      * to bind.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** Serves [handler] on a local port until tearDown and returns that port. */
+    private fun serve(handler: (HttpExchange) -> Unit): Int {
+        // A cached thread pool lets one request wait while another is handled.
+        val pool = Executors.newCachedThreadPool()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { handler(it) }
+            executor = pool
+            start()
+        }
+        cleanups.add { server.stop(0); pool.shutdownNow() }
+        return server.address.port
+    }
+
+    /** Answers 200 with [text], declaring the length that is written. */
+    private fun HttpExchange.reply(text: String) {
+        val bytes = text.toByteArray()
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    /** Sends one request through the proxy on [port] and returns the whole response. */
+    private fun requestThroughProxy(port: Int, method: String, url: String, body: String = ""): String =
+        Socket("127.0.0.1", port).use { s ->
+            // A relay that stalls fails the test instead of blocking it for good.
+            s.soTimeout = 10_000
+            val length = if (body.isEmpty()) "" else "Content-Length: ${body.toByteArray().size}\r\n"
+            s.getOutputStream().write("$method $url HTTP/1.1\r\nHost: x\r\nConnection: close\r\n$length\r\n$body".toByteArray())
+            s.getInputStream().bufferedReader().readText()
+        }
 
     private fun startedService(): ProxyVpnService {
         // Takes the intent that the start call queued on the shadow application and checks that it
@@ -62,6 +103,20 @@
         // delivered as startId 2.
         return Robolectric.buildService(ProxyVpnService::class.java, intent).create().also { controller = it }
             .startCommand(0, 1).get()
+    }
+
+    /** Starts the service as a proxy without a tunnel, waits until it is ready and returns its port. */
+    private fun startedProxy(): Int {
+        val port = freePort()
+        // commit writes synchronously before the start. The helper sets PROXY_ONLY, turns off
+        // upstream auto-pick, and stores the rbAS radio-button id, which later shows up as
+        // LAST_CONNECTED_COUNTRY "AS".
+        prefs.edit().putString("BIND_ADDRESS", "127.0.0.1:$port").putBoolean("UPSTREAM_PROXY_AUTO", false)
+            .putBoolean("PROXY_ONLY", true).putInt("COUNTRY_ID", R.id.rbAS).commit()
+        PortalVpnIntents.startProxyService(app, PortalVpnIntents.defaultCountryCodeForStart(app))
+        startedService()
+        awaitTrue { ServiceState.isPortalReadyForUi(app) }
+        return port
     }
 
     /** Waits for [cond], running what the service posts to the main thread meanwhile. */
@@ -78,20 +133,16 @@
     }
 
     @Test
-    fun startRelaysThroughTheProxyAndStopVpnStops() {
-        val bind = "127.0.0.1:${freePort()}"
-        // commit writes synchronously before the start. The test sets PROXY_ONLY, turns off
-        // upstream auto-pick, and stores the rbAS radio-button id, which later shows up as
-        // LAST_CONNECTED_COUNTRY "AS".
-        prefs.edit().putString("BIND_ADDRESS", bind).putBoolean("UPSTREAM_PROXY_AUTO", false)
-            .putBoolean("PROXY_ONLY", true).putInt("COUNTRY_ID", R.id.rbAS).commit()
-        PortalVpnIntents.startProxyService(app, PortalVpnIntents.defaultCountryCodeForStart(app))
-        startedService()
-        awaitTrue { ServiceState.isPortalReadyForUi(app) }
+    fun startReportsARunningProxy() {
+        startedProxy()
         assertTrue(ServiceState.isRunning(app))
         assertTrue(ServiceState.getConnectionStartTime(app) > 0)
         assertEquals("AS", prefs.getString("LAST_CONNECTED_COUNTRY", null))
-
+    }
+
+    @Test
+    fun relayedTrafficIsCountedAndReported() {
+        val port = startedProxy()
         // One HTTP request through the local proxy to a local target shows up in the traffic counters.
         // Its report reaches a receiver on the main thread, as it reaches the home screen.
         var reportedRx = 0L
@@ -102,20 +153,47 @@
             },
             IntentFilter("TRAFFIC_UPDATE"), Context.RECEIVER_NOT_EXPORTED,
         )
-        val target = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Answers 200 with the 2-byte body "ok", so the declared length matches what is
-            // written.
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { b -> b.write("ok".toByteArray()) } }
-            start()
-        }
-        Socket(bind.substringBefore(':'), bind.substringAfter(':').toInt()).use { s ->
-            s.getOutputStream().write("GET http://127.0.0.1:${target.address.port}/ HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray())
-            assertTrue(s.getInputStream().bufferedReader().readText().endsWith("ok"))
-        }
-        target.stop(0)
+        val target = serve { it.reply("ok") }
+        assertTrue(requestThroughProxy(port, "GET", "http://127.0.0.1:$target/").endsWith("ok"))
         // The stored counters in both directions and the broadcast must all show traffic. They
         // arrive some time after the request finishes.
         awaitTrue { WidgetData.getTraffic(app).let { it.first > 0 && it.second > 0 } && reportedRx > 0 }
+    }
+
+    @Test
+    fun aLargeRequestBodyReachesTheTargetIntact() {
+        val port = startedProxy()
+        // The reply repeats what the target received, so a lost or reordered part changes it.
+        val target = serve { ex ->
+            ex.reply("${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.bufferedReader().readText()}")
+        }
+        val body = (1..20_000).joinToString(",")
+        assertTrue(requestThroughProxy(port, "POST", "http://127.0.0.1:$target/form", body).endsWith("POST /form $body"))
+    }
+
+    @Test
+    fun twoClientsAreServedAtTheSameTime() {
+        val port = startedProxy()
+        // Each reply waits for the other request, so serving one client after the other gives "alone".
+        val arrived = CountDownLatch(2)
+        val target = serve { ex ->
+            arrived.countDown()
+            ex.reply(if (arrived.await(5, TimeUnit.SECONDS)) "both" else "alone")
+        }
+        val clients = Executors.newFixedThreadPool(2)
+        cleanups.add { clients.shutdownNow() }
+        val replies = List(2) {
+            clients.submit(Callable { requestThroughProxy(port, "GET", "http://127.0.0.1:$target/") })
+        }
+        replies.forEach { assertTrue(it.get().endsWith("both")) }
+    }
+
+    @Test
+    fun stopVpnStopsTheServiceAndReleasesThePort() {
+        val port = startedProxy()
+        // The proxy has already relayed a request when the stop arrives.
+        val target = serve { it.reply("ok") }
+        assertTrue(requestThroughProxy(port, "GET", "http://127.0.0.1:$target/").endsWith("ok"))
 
         PortalVpnIntents.stopProxyVpnIfRunning(app)
         // The stop call queues another start intent. Delivering it to the running controller makes
@@ -124,7 +202,7 @@
         assertFalse(ServiceState.isRunning(app))
         assertTrue(shadowOf(controller!!.get()).isStoppedBySelf)
         // The engine's listening socket is released once its accept loop has ended.
-        awaitTrue { !RegionPingHelper.quickTcpConnect("127.0.0.1", bind.substringAfter(':').toInt(), 500).success }
+        awaitTrue { !RegionPingHelper.quickTcpConnect("127.0.0.1", port, 500).success }
     }
 
     @Test
